Generating an image under a size limit can drive JPEG quality all the way down to 0 when the target is small or the picture is detailed, which gives badly blocky files. Callers should be able to name a lowest acceptable quality, so that compression stops at that floor even if the file stays a bit over the target. Today's calls should keep behaving exactly as they do now.

The Bitmap version of compressAndGenImage starts at quality 100 and, as long as the output in whole KB is larger than expectedMaxSizeK and quality is above 0, it resets the buffer, subtracts 10 and compresses again. The only stopping points are "fits" and "quality reached 0". For a large or noisy photo with a tight target the loop runs through every step to quality 0, and that file is written without any warning. There is no way to say "I would rather go over the size than below quality N". The path-based compressAndGenImage simply forwards to the Bitmap version, so it has the same limit.

I want to add a minimum-quality parameter through a four-argument Bitmap overload and a five-argument path overload. The existing three- and four-argument methods delegate with a floor of 0, so current callers see the same sequence of qualities. Inside the loop the condition becomes quality > minQuality, and each step sets quality to Math.max(quality - 10, minQuality). With a floor that is not a multiple of 10 the last step lands exactly on the floor, not below it. For a floor of 0 this reduces to the current 100, 90, … 10, 0 sequence, because Math.max(0, 0) is 0. I don't want to change the step size or add a binary search. That would change which file current callers get, and the task is only about the floor.

The floor is clamped to the range 0 to 100 before use. Without the clamp, a negative floor would let quality go below zero, and Bitmap.compress rejects that. A floor above 100 just means the loop never runs and the quality-100 encoding is written. That is a reasonable reading of "never go lower than this". Because the floor can stop the loop before the size fits, the method no longer promises "不大于指定大小" in every case. The Javadoc of the new overloads and the inline comment have to say that the file may stay above the target. The old comment, which says quality runs until it "reaches 0", has to describe the floor instead.

Example: a bitmap that is still over the target at every quality, with a floor of 35. Today the loop encodes at 100, 90, … 10, 0 and writes the quality-0 bytes. With the new lines it encodes at 100, 90, 80, 70, 60, 50, 40, 35 and writes the quality-35 bytes. With a floor of 40 it stops after 40, since 40 > 40 is false. If the target is met at quality 70, both versions stop at 70, because the floor does not matter once the size fits. The isDelete handling in the path overload stays after the write, so an IOException still leaves the source file in place.

A test should check that floor 0 gives the same quality sequence and output bytes as the old three-argument call. It should also check that a floor of 35 never encodes below 35 and ends on 35 when the target cannot be reached. Negative floors and floors above 100 should be clamped rather than throw.

@@ -174,15 +174,31 @@
      */
     public void compressAndGenImage(Bitmap bitmap, String localUrl, int expectedMaxSizeK) throws IOException
     {
+        compressAndGenImage(bitmap, localUrl, expectedMaxSizeK, 0);
+    }
+
+    /**
+     * 生成不大于指定大小的图片，但质量不低于指定下限（达到下限后可能仍大于预期大小）
+     *
+     * @param bitmap           原图
+     * @param localUrl         图片存放地址
+     * @param expectedMaxSizeK 预期的图片大小（单位，KB）
+     * @param minQuality       允许的最低JPEG质量（0-100）
+     * @throws IOException
+     */
+    public void compressAndGenImage(Bitmap bitmap, String localUrl, int expectedMaxSizeK, int minQuality) throws IOException
+    {
         // Lowers quality from 100 in steps of 10 until the size in whole KB fits or quality reaches
-        // 0. Integer division counts 1023 bytes as 0 KB.
+        // minQuality, so the file may stay above the target. Integer division counts 1023 bytes as 0 KB.
+        minQuality = Math.max(0, Math.min(100, minQuality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > expectedMaxSizeK && quality > 0)
+        while (baos.toByteArray().length / 1024 > expectedMaxSizeK && quality > minQuality)
         {
             baos.reset();
-            quality -= 10;
+            // The last step lands exactly on the floor, e.g. 100, 90, ... 40, 35 for a floor of 35.
+            quality = Math.max(quality - 10, minQuality);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         try (FileOutputStream fos = new FileOutputStream(localUrl))
@@ -203,9 +219,24 @@
      */
     public void compressAndGenImage(String imagePath, String fileUrl, int expectedMaxSizeK, boolean isDelete) throws IOException
     {
+        compressAndGenImage(imagePath, fileUrl, expectedMaxSizeK, 0, isDelete);
+    }
+
+    /**
+     * 生成不大于指定大小的图片，但质量不低于指定下限（达到下限后可能仍大于预期大小）
+     *
+     * @param imagePath        原图路径
+     * @param fileUrl          图片存放地址
+     * @param expectedMaxSizeK 预期的图片大小（单位，KB）
+     * @param minQuality       允许的最低JPEG质量（0-100）
+     * @param isDelete         是否删除原图
+     * @throws IOException
+     */
+    public void compressAndGenImage(String imagePath, String fileUrl, int expectedMaxSizeK, int minQuality, boolean isDelete) throws IOException
+    {
         // Decodes at full resolution in RGB_565 before compressing, with no sample size.
         Bitmap bitmap = getBitmap(imagePath);
-        compressAndGenImage(bitmap, fileUrl, expectedMaxSizeK);
+        compressAndGenImage(bitmap, fileUrl, expectedMaxSizeK, minQuality);
         // The source is deleted only after the output is written; an IOException above leaves it
         // in place.
         if(isDelete)
